The "mine" login test covers a single path: home opened by the robot's brain for a waiting app, then log in, then log out, all inside one long method. Two situations are not checked. One is logging in when no app is waiting, where home should get loginState "1" and start nothing. The other is whether a login outlives the home screen that made it: a freshly opened home should go straight to the user centre, and after logging out there the login gate should come back. The case should be as easy to read and extend as the first.

The existing test does everything inline. It starts the store and user server stubs, adds the account 13800000021 with password secret21, and sets the location. It then builds MainActivity with a brain_data extra and walks the "mine" menu through TransparentActivity and LoginActivity. It hands each finished child's result back up the chain by hand and checks that home receives loginState "1". After that it reopens the menu, expects MyCenterActivity, confirms the logout popup, and checks for loginState "2" with nothing started afterwards.

That is one scenario with about twenty lines of choreography wrapped around a handful of real assertions. A second scenario would have to copy the whole chain: openMine, next, type, type, click, waitFinished, handBack twice, then the popup lookup, the btn_login_out click and the clearNextStartedActivities call. So the gaps stay open because covering them is costly, not because they are unimportant.

The first gap is the plain start. The brain_data extra is what makes home hold back an app until someone logs in. The comment after the login says "the app it was opened for is asked for now". Nothing checks the ordinary case, where a user opens the app and taps "mine" with no app waiting. Here the login result should still come back as "1". Home should not react by starting anything, because there is nothing to ask for. If the brain-data handling ever fires without a pending package, this is where it would show.

The second gap is persistence. The test reads LoginUtils.isUserLogin once, after logout. It never checks that a login made through one home screen is seen by a new one. That is what happens when home is recreated, and it is the branch in which "mine" opens MyCenterActivity without any login in the same activity's lifetime. The reverse also goes unchecked: after a logout, the same menu entry should open TransparentActivity again instead of the user centre.

I am going to pull the repeated parts into three private helpers. prepare() starts the stubs, sets up LoginTestSupport, adds the user and sets the location, then returns the application context. logIn(home) runs the gate-and-login chain and returns the loginState home receives. logOut(home) opens the centre, confirms the popup, waits for the centre to finish and returns the loginState home receives. The account number and password become two constants, ACCOUNT and PASSWORD, so the user added in prepare() and the values typed in logIn() cannot drift apart.

An alternative is a JUnit @Before for the stub setup. But cleanup already runs through the @After that delegates to StoreStartTest.nothingChosen. A setup method that each test calls keeps the order visible in each test body, so I prefer prepare(). Each test also builds its own MainActivity with a different intent, and that part does not belong in a shared @Before anyway.

The original test empties home's started-activity queue before handing back the logout result, so that peekNextStartedActivity only sees what home does in response. The new plain-start test needs the same for the login result. openMine starts the gate with startActivityForResult. getNextStartedActivityForResult takes it from the for-result list, but probably leaves it in the ordinary started list, and then peekNextStartedActivity would return the gate itself. So logIn clears home's queue right before handBack(home, gate), just as logOut does before handBack(home, centre). In the brain-data test this changes nothing that is asserted. The queue is cleared after openMine has already consumed the gate's start, and the later braindataloading check reads a field, not the queue.

Here is how the existing test reads afterwards. Home is built with brain_data "org.example.store.mazerunner" and the field check on braindataloading stays as it is. logIn(home) must return "1", and braindataloading must then be "". logOut(home) must return "2", isUserLogin must be false, and peekNextStartedActivity must be null. Every assertion the old body made is still made, in the same order, by the same code. Only the steps between them move into helpers.

For the plain start, home is built from new Intent(context, MainActivity.class) with no extra. Today no test runs this. With the new test, logIn(home) must return "1" and isUserLogin must be true. Home must not have started any activity on receiving the result, so the peek must give null. A logout from the same home must then return "2" and leave isUserLogin false. This pins down both halves of the cycle without a pending app.

For persistence, a first home is built with a plain intent and logIn must return "1". A second MainActivity is then built from a fresh plain intent. logOut(second) runs openMine with MyCenterActivity.class, and openMine asserts the component class name and request code 3000. That step only passes if the second home sees the login from the first. The logout must return "2". After it, openMine(second, TransparentActivity.class) must succeed, which shows the gate is back.

One edge case is the second openMine on the same home after a logout. openMine clicks ll_mine and then rl_menu_mine again and takes the next for-result start. The earlier for-result start from that home has already been consumed by the openMine call in logOut, so the next one is the new gate. The @After cleanup runs once per test, so each test starts from the state StoreStartTest.nothingChosen leaves behind. That probably includes a logged-out user, and it still has to be checked that it also resets the user server stub between tests. prepare() calls StoreStub.start() and LoginTestSupport.setUp() each time, which I expect to reset them as the original single test assumed.

The only new import is assertTrue, for the isUserLogin check after login. PopupWindow, TransparentActivity, LoginActivity and MyCenterActivity stay imported because the helpers use them. The inline comments describing the chain move with the code: the gate-to-login explanation and the popup confirmation note go into the helpers. The test bodies get short comments saying which loginState is expected. The file header still describes the chains and handBack accurately, so it stays as it is. No check is removed or loosened. The brain-data test keeps all its assertions, and the two new tests only add coverage.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
 @Config(application = StoreStartTest.SavedRobotTypeApp.class)
 public class MineLoginTest {
 
+    // The account that prepare() puts on the user server and that logIn() types into the form.
+    private static final String ACCOUNT = "13800000021";
+    private static final String PASSWORD = "secret21";
+
     @After
     public void nothingChosen() {
         // A fresh StoreStartTest instance is made only to call its cleanup method.
@@ -53,46 +58,56 @@
 
     @Test
     public void mineLogsInThenOutAndHomeGetsTheLoginState() throws Exception {
-        StoreStub.start();
-        LoginTestSupport.setUp();
-        Context context = RuntimeEnvironment.getApplication();
-        // The account typed into the login form below must exist on the user server before the
-        // login is tried.
-        UserServerStub.addUser("13800000021", "secret21").nickName = "Ann";
-        LocationPlace.setLocation(context, "1");
+        Context context = prepare();
         // opened for an app by the robot's brain while nobody is logged in: the app waits for the login
         Intent start = new Intent(context, MainActivity.class).putExtra("brain_data", "org.example.store.mazerunner");
         MainActivity home = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         assertEquals("org.example.store.mazerunner", ReflectionHelpers.getField(home, "braindataloading"));
 
-        // With nobody logged in, "mine" opens TransparentActivity, which in turn starts
-        // LoginActivity.
-        TransparentActivity gate = openMine(home, TransparentActivity.class);
-        LoginActivity login = next(gate, LoginActivity.class);
-        type(login, R.id.edt_user_account_number, "13800000021");
-        type(login, R.id.edt_pwd, "secret21");
-        click(login, R.id.btn_login);
-        waitFinished(login);
-        // The login result goes to the gate first, then the gate's result to home, which must
-        // carry loginState "1".
-        handBack(gate, login);
-        assertEquals("1", handBack(home, gate));
+        // With nobody logged in, "mine" goes through the login gate; home must get loginState "1".
+        assertEquals("1", logIn(home));
         // logged in: the app it was opened for is asked for now
         assertEquals("", ReflectionHelpers.getField(home, "braindataloading"));
 
-        // Now logged in, the same menu entry opens MyCenterActivity instead.
-        MyCenterActivity centre = openMine(home, MyCenterActivity.class);
-        click(centre, R.id.btn_logout);
-        // The logout button opens a popup; its btn_login_out confirms.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_login_out).performClick();
-        waitFinished(centre);
-        // Clears queued activities so the final peek sees only those started when home receives
-        // the logout result, which must be none.
-        shadowOf(home).clearNextStartedActivities();
-        assertEquals("2", handBack(home, centre));
+        // Now logged in, the same menu entry opens MyCenterActivity; logging out there must hand
+        // home loginState "2" and start nothing.
+        assertEquals("2", logOut(home));
         assertFalse(LoginUtils.isUserLogin(context));
         assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithoutAPendingAppStartsNothing() throws Exception {
+        Context context = prepare();
+        // opened by the user, not by the robot's brain: no app waits for the login
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class)).setup().get();
+
+        assertEquals("1", logIn(home));
+        assertTrue(LoginUtils.isUserLogin(context));
+        // nothing to ask for, so home starts nothing when the login result comes back
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        assertEquals("2", logOut(home));
+        assertFalse(LoginUtils.isUserLogin(context));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginOutlivesTheHomeScreenUntilLogout() throws Exception {
+        Context context = prepare();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class)).setup().get();
+        assertEquals("1", logIn(first));
+
+        // A new home screen sees the login: "mine" opens MyCenterActivity straight away.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class)).setup().get();
+        assertEquals("2", logOut(second));
+        assertFalse(LoginUtils.isUserLogin(context));
+
+        // logged out again: the same menu entry is back at the login gate
+        openMine(second, TransparentActivity.class);
     }
 
     /** Taps "mine" and its menu entry on the home screen; returns the screen it started for request code 3000. */
@@ -117,4 +132,47 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         return shadow.getResultIntent().getStringExtra("loginState");
     }
+
+    /** Starts the stubs and puts ACCOUNT on the user server; returns the application context. */
+    private static Context prepare() {
+        StoreStub.start();
+        LoginTestSupport.setUp();
+        Context context = RuntimeEnvironment.getApplication();
+        // The account typed into the login form must exist on the user server before the login
+        // is tried.
+        UserServerStub.addUser(ACCOUNT, PASSWORD).nickName = "Ann";
+        LocationPlace.setLocation(context, "1");
+        return context;
+    }
+
+    /** Logs in through "mine" while nobody is logged in; returns the loginState home gets back. */
+    private static String logIn(MainActivity home) {
+        // With nobody logged in, "mine" opens TransparentActivity, which in turn starts
+        // LoginActivity.
+        TransparentActivity gate = openMine(home, TransparentActivity.class);
+        LoginActivity login = next(gate, LoginActivity.class);
+        type(login, R.id.edt_user_account_number, ACCOUNT);
+        type(login, R.id.edt_pwd, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFinished(login);
+        // The login result goes to the gate first, then the gate's result to home. Clears queued
+        // activities so a later peek sees only those started when home receives the result.
+        handBack(gate, login);
+        shadowOf(home).clearNextStartedActivities();
+        return handBack(home, gate);
+    }
+
+    /** Logs out through "mine" while logged in; returns the loginState home gets back. */
+    private static String logOut(MainActivity home) {
+        MyCenterActivity centre = openMine(home, MyCenterActivity.class);
+        click(centre, R.id.btn_logout);
+        // The logout button opens a popup; its btn_login_out confirms.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_login_out).performClick();
+        waitFinished(centre);
+        // Clears queued activities so a later peek sees only those started when home receives
+        // the logout result.
+        shadowOf(home).clearNextStartedActivities();
+        return handBack(home, centre);
+    }
 }
